The node class can take itself out of a list in several ways, but it cannot put itself into one. Every list built on it has to wire `previous` and `next` by hand. If a node is still linked when someone re-wires it, its old neighbours keep pointing at it and the old list is quietly corrupted. An empty ring's head also has to be made self-linked by hand.

The node should be able to link itself before or after a linked node, moving safely if it is already in a list. It should also offer a ready empty-ring head.

The same splice code is copied three times and should live in one place.

Today the node has three copies of the same splice. `unlink` calls `beforeUnlink` first, which runs `onUnlink`. Then it checks `previous` for null, points the neighbours at each other and clears both links. `detachRaw` and `detach` hold the same eleven lines, only without the hook. `remove` forwards to `unlink`. So removal is well covered, but insertion has no operation at all. The hash table and ring code in the program assign `node.previous` and `node.previous.next` themselves.

Hand-wiring has one real hazard. Suppose a caller sets `previous` and `next` on a node that is still in some list. The old neighbours still hold references to it. The node now belongs to one list by its own links, while another list still reaches it. Walking the old list then runs into the new one.

The node is the only party that knows whether it is currently linked, since `previous == null` is the marker the class uses. So the node is the right place to make a move safe: splice out first, then link in.

I want two linking operations, one before an anchor and one after it. Each first removes the node from wherever it sits, then threads it in next to the anchor. I also want a static factory that returns a node whose `previous` and `next` both point at itself. That is the shape an empty ring's head needs, and `NodeRing` probably builds it by hand today from `new LinkedNode()`.

The move must not run `onUnlink`. Moving a node is not the end of its membership in the structure, and a subclass hook probably treats `onUnlink` as "this node is going away". So the move uses the hook-free splice, the same one `detach` and `detachRaw` use.

That splice becomes a single private method, `spliceOut`. `unlink` calls `beforeUnlink` and then `spliceOut`. `detachRaw` and `detach` call only `spliceOut`.

One alternative would be to have `unlink` and the new insert methods call `detach`. I reject it because `Projectile` declares its own `detach()`. A public call would dispatch to that override, so unlinking a projectile, or moving one, would start doing whatever that override does. A private helper cannot be overridden, so every path in this class keeps the exact behaviour of the lines it replaces. For the same reason the helper is private rather than protected.

The anchor needs a check. If `anchor.previous` or `anchor.next` is null, the anchor is not in any list. Threading a node next to it would either throw a bare `NullPointerException` halfway through, or leave a half-built ring. So the insert methods throw `IllegalStateException` before touching anything.

Inserting a node next to itself is meaningless. `spliceOut` would clear the very links the insertion then reads, so that case throws `IllegalArgumentException`. Both checks run before `spliceOut`, so a rejected call leaves the node exactly where it was.

Ordering matters when the node and the anchor are neighbours. The insert methods splice the node out first and only then read `anchor.previous` or `anchor.next`, so they always see the anchor's links after the removal.

Take a ring of sentinel `S` and node `A`, and call `A.insertAfter(S)`. The splice sets `S.next = S` and `S.previous = S`. Then `A.next = S`, `A.previous = S`, `S.previous = A` and `S.next = A`. That is a correct two-element ring.

Reading first would have captured `S.next == A` and linked `A` to itself. The splice also never unlinks the anchor. It only rewrites the links of the node's own neighbours to each other, and the anchor stays linked as long as it is not the node.

A worked example on a fresh sentinel `S` from the factory starts with `S.previous == S` and `S.next == S`. After `A.insertBefore(S)`, we have `A.previous == S`, `A.next == S`, `S.next == A` and `S.previous == A`. After `B.insertAfter(S)`, we have `B.previous == S`, `B.next == A`, `A.previous == B` and `S.next == B`. So the forward order is S, B, A. Under the present lines this needs four hand-written assignments per insertion, and none of them first checks whether `B` was elsewhere.

Removal behaves as before. With `A` in that ring, `A.unlink()` runs `onUnlink`, sets `B.next = S` and `S.previous = B`, then clears `A`'s links. A second `A.unlink()` runs the hook again and stops at the null check. That is the behaviour the old comment promised, and the helper's comment now carries that wording.

The self-linked sentinel also splices cleanly. `previous.next = next` writes the node to itself, and then both links are cleared.

The four predicates `hasPrevious`, `isLinked`, `isAttached` and `hasPredecessor` each used an if/return pair. I collapse each into a direct `previous != null` test. I keep them as four independent bodies rather than having three delegate to `isLinked`. A subclass might override one of them, and delegation would let that override leak into the others. The comment saying all four answer the same question stays true.

The header comment changes. It should say that nodes can now be linked as well as removed, and that a move does not run the hook. The `unlink` comment that described the splice moves to the helper, where the code it describes now lives.

Nothing existing changes signature. `key`, `previous` and `next` stay public fields, so the hash table's manual wiring and `beforeUnlink` calls keep compiling and keep working. `ScriptRunner` and `ServerConnection` calling `unlink()` get the same hook-then-splice sequence. The added names do not collide with `Projectile.detach()` or `TileObject.remove(int)`.

A test should pin down several things:
- insertion order on a fresh sentinel, both before and after;
- moving a linked node from one ring to another, with both rings consistent afterwards in both directions;
- a move next to a current neighbour;
- `onUnlink` running on `unlink` but not on insertion or `detach`;
- both exceptions, checked together with the fact that the node's links are unchanged after the throw;
- repeated `unlink` on an unlinked node doing nothing beyond the hook.

@@ -1,7 +1,9 @@
 /*
  * A doubly linked list node with a long key that it reports as its hash, implementing the Node
  * interface. Removal comes in two forms: unlink and remove run the onUnlink hook first, while
- * detach and detachRaw splice without it.
+ * detach and detachRaw splice without it. Nodes link themselves in with insertBefore and
+ * insertAfter, next to any linked node such as a sentinel from newSentinel. A node that is
+ * already linked is moved, spliced out of its old list without running the hook.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
         return next;
     }
     
+    /**
+     * Returns a fresh node linked to itself in both directions, ready to serve as the head of an
+     * empty ring. Other nodes are linked next to it with insertBefore and insertAfter.
+     */
+    public static LinkedNode newSentinel()
+    {
+        LinkedNode sentinel = new LinkedNode();
+        sentinel.previous = sentinel;
+        sentinel.next = sentinel;
+        return sentinel;
+    }
+    
     
     /**
      * onUnlink is empty here. A subclass that overrides it is called before the links change, even
@@ -53,31 +67,13 @@
     public void unlink() {
         beforeUnlink();
         
-        // A null previous marks an unlinked node. A linked node must also have a non-null next,
-        // since next is dereferenced below.
-        if (previous == null) {
-            return;
-        }
-        
-        this.previous.next = this.next;
-        this.next.previous = this.previous;
-        // Both links are cleared, so isLinked and its equivalents report false and a second unlink
-        // does nothing beyond running the hook.
-        this.next = null;
-        this.previous = null;
+        // The hook has run; a second unlink runs it again and then finds nothing to splice.
+        spliceOut();
     }
     
     public void detachRaw()
     {
-        if (previous == null)
-        {
-            return;
-        }
-        
-        this.previous.next = this.next;
-        this.next.previous = this.previous;
-        this.next = null;
-        this.previous = null;
+        spliceOut();
     }
     
     
@@ -88,6 +84,17 @@
     }
     
     public void detach()
+    {
+        spliceOut();
+    }
+    
+    /**
+     * Splices this node out of its list without running onUnlink. A null previous marks an
+     * unlinked node, which is left alone. A linked node must also have a non-null next, since next
+     * is dereferenced. Both links are cleared, so isLinked and its equivalents report false and a
+     * second call does nothing. Private so that subclass overrides of detach are never reached.
+     */
+    private void spliceOut()
     {
         if (previous == null)
         {
@@ -106,48 +113,58 @@
      */
     public boolean hasPrevious()
     {
-        if (this.previous == null)
-        {
-            return false;
-        }
-        
-        return true;
+        return this.previous != null;
     }
     
     public boolean isLinked()
     {
-        if (this.previous == null)
-        {
-            return false;
-        }
-        
-        return true;
+        return this.previous != null;
     }
     
     public boolean isAttached()
     {
-        if (this.previous == null)
-        {
-            return false;
-        }
-        
-        return true;
+        return this.previous != null;
     }
     
     public boolean hasPredecessor()
     {
-        if (previous == null)
-        {
-            return false;
-        }
-        
-        return true;
+        return this.previous != null;
     }
     
     @Override
     public LinkedNode getPrevious()
     {
         return previous;
+    }
+    
+    /**
+     * Links this node into the list just before anchor. A node that is already linked is first
+     * spliced out of its old list, without running onUnlink, so it never sits in two lists at once.
+     * The anchor must itself be linked, for example a sentinel from newSentinel.
+     */
+    public void insertBefore(LinkedNode anchor)
+    {
+        checkAnchor(anchor);
+        spliceOut();
+        
+        this.previous = anchor.previous;
+        this.next = anchor;
+        this.previous.next = this;
+        anchor.previous = this;
+    }
+    
+    /**
+     * Links this node into the list just after anchor, moving it as insertBefore does.
+     */
+    public void insertAfter(LinkedNode anchor)
+    {
+        checkAnchor(anchor);
+        spliceOut();
+        
+        this.next = anchor.next;
+        this.previous = anchor;
+        this.next.previous = this;
+        anchor.next = this;
     }
     
     public boolean hasNext()
@@ -159,4 +176,20 @@
         
         return true;
     }
+    
+    /**
+     * Rejects an anchor that an insertion cannot use, before this node's links are touched.
+     */
+    private void checkAnchor(LinkedNode anchor)
+    {
+        if (anchor == this)
+        {
+            throw new IllegalArgumentException("a node cannot be inserted next to itself");
+        }
+        
+        if (anchor.previous == null || anchor.next == null)
+        {
+            throw new IllegalStateException("anchor is not linked");
+        }
+    }
 }
